The hot-desk order header rewrites every view whenever any one of its six observed values changes. A new start time or location label also resets the other text views and sends the desk picture through Glide again. Each value should refresh only the views it feeds, so the image is reloaded only when the URL value changes. Setting a new view model and a full invalidate must still rewrite everything. The result on screen stays the same, without the extra image requests and relayouts on unrelated updates.

Today the binding keeps one dirty bit for all data changes. setViewModel ORs in 0x1. onFieldChange ORs in the same 0x1 without looking at localFieldId, and invalidateAll assigns 0x2. executeBindings zeroes the flags without reading them. It re-reads all six LiveData values from the view model, re-registers them in slots 0 to 5 and writes every view: the title, the desk image through Glide, the desk type, the location, the start time, and the warning text with its visibility. The comment in onFieldChange states the reason outright: every observed LiveData re-runs the whole binding, because the binding is small.

The views are cheap, but the image is not. Whenever deskImageUrl holds a non-empty string, any change to an unrelated value runs Glide.with(ivDesk).load(picture).into(ivDesk) again with the same URL. A start time ticking from "09:00" to "10:00" produces a dirty flag of 0x1. That pass sets all five texts, sets the warning visibility and issues a fresh image request for a picture that did not change. Every setText on a TextView can also request a layout, even when the text is identical.

The fix is to let each observed value carry its own dirty bit, the way the slot numbers already suggest. Slot 0 is deskImageUrl, 1 deskTypeLabel, 2 locationName, 3 startTime, 4 timezoneWarning and 5 loadingText. I give slot i the bit 1L << i, so 0x1 through 0x20. A new view model gets 0x40 and a full invalidate gets 0x80. Named constants keep executeBindings readable. Because the bit for a slot is exactly 1L << localFieldId, onFieldChange can compute it directly instead of switching over six cases. A mask joining the view-model and invalidate bits means "rewrite everything".

onFieldChange then marks only the changed slot under the lock and returns true, so the base class still schedules the rebind as it does now. For an id outside 0 to 5 it returns false and sets nothing. Only those six slots are ever registered in executeBindings, so this branch is a guard against a mismatch, not a path that runs today. setViewModel sets the view-model bit instead of 0x1, and invalidateAll assigns the full-invalidate bit instead of 0x2. It still assigns rather than ORs, since a full rebind supersedes any single-slot bits.

In executeBindings the synchronized block now copies mDirtyFlags into a local before clearing it. The ordering argument in the existing comment still holds. A change that arrives while the views are being written sets its own bit again and causes another pass for that slot alone. A boolean rebindAll is true when either whole-binding bit is set, and each group of view writes is wrapped in a check of rebindAll or its slot's bit. The timezone warning text and its visibility share bit 0x10, so they always move together and the GONE-while-null rule is unchanged. The Glide call sits inside the image bit's check, and the rule that a null or empty URL skips Glide and keeps the previous picture stays as it is.

I keep the six getter calls and the six updateLiveDataRegistration calls unconditional on every pass. Generated bindings usually guard the registrations with the same dirty checks. Here that would add six more conditions for no real gain, because re-registering the same LiveData object in the same slot is probably a no-op in the base class. Reading a getter is cheap, and doing it every time means a view model swap can never leave a slot observing the old LiveData. The expensive part is the view writes and the image request, and those are what become selective.

I also considered a lighter fix: remember the last URL handed to Glide and skip the load when it matches. That would stop the repeated image request, but it leaves the five redundant setText calls. It also adds state that has to be reset on a view model change or a full invalidate. Per-slot bits solve both problems with the flag the binding already keeps, and they match how the rest of data binding tracks dirtiness.

Initial state needs care. mDirtyFlags starts at -1L, so every bit is set, including the view-model and full-invalidate bits. The constructor then calls invalidateAll, which assigns the full-invalidate bit. Either way the first pass has rebindAll true and writes every view. The constructor's comment that a binding with no view model writes null texts and hides the warning therefore stays true. hasPendingBindings still tests mDirtyFlags != 0. Its comment names 0x2 as the invalidate bit, so it has to say the full-invalidate bit instead.

With a view model set and observed, a timezone warning going from null to "Different timezone" gives dirtyFlags 0x10 under the new lines. rebindAll is false, so only tvTimezoneWarning gets its text and becomes VISIBLE. The title, labels and image are left alone. Under the present lines the same change gives 0x1, and all six views are rewritten along with a Glide load of the current non-empty URL. Setting a new view model gives 0x40 under the new lines, so rebindAll is true and the result matches today's full pass, including re-registration against the new LiveData objects.

There is one subtle case. Registering a LiveData that already holds a value, with an active lifecycle owner, probably dispatches that value to the binding's observer right away, which lands in onFieldChange during executeBindings. Under the new lines that sets only that slot's bit after the flags were copied, so the follow-up pass rewrites just that slot. Today the same dispatch triggers another complete pass, so the new behaviour is never heavier than the old.

Several comments have to change. The file header says every pass clears the bits and rewrites every view in one pass, which becomes false. The field comment describing 0x1 and 0x2 gets replaced by the constants and their meaning. The onFieldChange comments about ignoring localFieldId go away, and the executeBindings comment about clearing flags now mentions the copy. The setViewModel comment about writing the field outside the lock is still accurate and stays.

No public name changes. setViewModel, setVariable, invalidateAll and the constructor signatures stay as they are, so the mapper that builds the binding from a component and a view is unaffected. The new constants are private to this class.

A test should pin down several cases. After the initial pass, posting a new start time rewrites tvStartTime but triggers no Glide request and no setText on the other views. Posting a new image URL issues exactly one load. Setting the timezone warning to null again hides the row. Swapping the view model rewrites all views from the new model and stops updates from the old model's LiveData reaching the header. invalidateAll after a pass makes hasPendingBindings true and rewrites everything.

@@ -1,9 +1,10 @@
 /*
  * Binds the hot-desk order header to a HotDeskOrderViewModel by reading six of its LiveData string
  * values. Those values fill the title, desk image, desk type, location, start time and timezone
- * warning. Setting the view model, or any change in an observed value, sets a dirty bit under the
- * binding's lock and asks for a rebind. executeBindings then clears the bits, moves the six
- * observation slots to the current view model's LiveData and rewrites every view in one pass.
+ * warning. Each observed value has its own dirty bit, and setting the view model or invalidating
+ * sets a bit that stands for every view. Either is set under the binding's lock before a rebind is
+ * requested. executeBindings then takes and clears the bits, moves the six observation slots to the
+ * current view model's LiveData and rewrites only the views whose source is marked dirty.
  */
 package com.bralanix.bookhotdesk.databinding;
 
@@ -35,7 +36,21 @@
     sViewsWithIds.put(R.id.tv_timezone_warning, 6);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Dirty bits for the observed LiveData. Each equals 1L shifted by its registration slot. */
+  private static final long DIRTY_DESK_IMAGE_URL = 0x1L;
+  private static final long DIRTY_DESK_TYPE_LABEL = 0x2L;
+  private static final long DIRTY_LOCATION_NAME = 0x4L;
+  private static final long DIRTY_START_TIME = 0x8L;
+  private static final long DIRTY_TIMEZONE_WARNING = 0x10L;
+  private static final long DIRTY_LOADING_TEXT = 0x20L;
+  /** A new view model: every slot is re-read and every view rewritten. */
+  private static final long DIRTY_VIEW_MODEL = 0x40L;
+  /** A full invalidate, with the same effect as a new view model. */
+  private static final long DIRTY_ALL = 0x80L;
+  /** Any of these bits makes executeBindings rewrite every view. */
+  private static final long DIRTY_REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  /** Starts with every bit set, so the first pass rewrites every view. */
   private long mDirtyFlags = -1L;
 
   public HeaderHotDeskOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -65,7 +80,7 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       // True from construction until the first executeBindings, because the flags start at -1 and
-      // invalidateAll sets 0x2.
+      // invalidateAll sets the full-invalidate bit.
       return mDirtyFlags != 0;
     }
   }
@@ -87,7 +102,7 @@
     // notifyPropertyChanged then tells listeners on this binding about the new view model.
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(com.bralanix.bookhotdesk.BR.viewModel);
     super.requestRebind();
@@ -95,22 +110,30 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
+    // Only slots 0 to 5 are ever registered in executeBindings.
+    if (localFieldId < 0 || localFieldId > 5) {
+      return false;
+    }
+    // Marks only the changed slot, so executeBindings leaves the views of the other values alone.
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 1L << localFieldId;
     }
-    // Returning true makes the base class request a rebind. localFieldId is not checked because
-    // executeBindings re-reads all six values anyway.
+    // Returning true makes the base class request a rebind.
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared before the values are read. A change that lands while views are being
-      // set raises a flag again and causes another pass instead of being lost.
+      // Flags are copied and cleared before the values are read. A change that lands while views
+      // are being set raises its own flag again and causes another pass instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A new view model or a full invalidate rewrites every view. Otherwise only the views fed by a
+    // LiveData whose bit is set are touched, so an unrelated change does not reload the image.
+    boolean rebindAll = (dirtyFlags & DIRTY_REBIND_ALL) != 0;
     com.bralanix.bookhotdesk.deskorder.HotDeskOrderViewModel vm = mViewModel;
     // With a null view model every ld is null. Registering null in a slot drops the observation
     // held there, so the old view model's values stop reaching this header.
@@ -126,17 +149,29 @@
     updateLiveDataRegistration(4, ld4);
     androidx.lifecycle.LiveData<java.lang.String> ld5 = vm != null ? vm.getLoadingText() : null;
     updateLiveDataRegistration(5, ld5);
-    this.tvTitle.setText(ld5 != null ? ld5.getValue() : null);
-    java.lang.String picture = ld0 != null ? ld0.getValue() : null;
-    // A null or empty URL skips Glide, so the ImageView keeps whatever it showed before.
-    if (picture != null && !picture.isEmpty()) com.bumptech.glide.Glide.with(this.ivDesk).load(picture).into(this.ivDesk);
-    this.tvDeskType.setText(ld1 != null ? ld1.getValue() : null);
-    this.tvLocationName.setText(ld2 != null ? ld2.getValue() : null);
-    this.tvStartTime.setText(ld3 != null ? ld3.getValue() : null);
-    java.lang.String warning = ld4 != null ? ld4.getValue() : null;
-    this.tvTimezoneWarning.setText(warning);
-    // The warning row is GONE only while the value is null, so it takes no space until a warning
-    // arrives.
-    this.tvTimezoneWarning.setVisibility(warning == null ? android.view.View.GONE : android.view.View.VISIBLE);
+    if (rebindAll || (dirtyFlags & DIRTY_LOADING_TEXT) != 0) {
+      this.tvTitle.setText(ld5 != null ? ld5.getValue() : null);
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_DESK_IMAGE_URL) != 0) {
+      java.lang.String picture = ld0 != null ? ld0.getValue() : null;
+      // A null or empty URL skips Glide, so the ImageView keeps whatever it showed before.
+      if (picture != null && !picture.isEmpty()) com.bumptech.glide.Glide.with(this.ivDesk).load(picture).into(this.ivDesk);
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_DESK_TYPE_LABEL) != 0) {
+      this.tvDeskType.setText(ld1 != null ? ld1.getValue() : null);
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_LOCATION_NAME) != 0) {
+      this.tvLocationName.setText(ld2 != null ? ld2.getValue() : null);
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_START_TIME) != 0) {
+      this.tvStartTime.setText(ld3 != null ? ld3.getValue() : null);
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_TIMEZONE_WARNING) != 0) {
+      java.lang.String warning = ld4 != null ? ld4.getValue() : null;
+      this.tvTimezoneWarning.setText(warning);
+      // The warning row is GONE only while the value is null, so it takes no space until a warning
+      // arrives.
+      this.tvTimezoneWarning.setVisibility(warning == null ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
   }
 }
